A thread that needs to hold on until a service has shut down, such as a main thread keeping the process alive, can today only poll the running state. That wastes wakeups, reacts late, and misses a stop that is quickly followed by another start. Let callers block until the service's current run ends, with a time limit in milliseconds where zero means no limit, and tell them whether it ended or time ran out. A service that is not running counts as ended. Reject negative limits, and waits by a thread that already holds the service lock. Starting and stopping must behave as before.

The class knows exactly when a service stops: `stop()` calls `onStop()` and then sets `running` to false, all while holding `lock`. It tells nobody, though. The assignment is the last thing that happens in the block, so a thread that cares about the shutdown has to keep asking. The information is there, and what is missing is a way to sleep on it.

Polling has a cost beyond the wasted wakeups. Suppose a thread checks the state every 100 ms, and between two checks another thread calls `stop()` and then `start()`. Both checks read true, so the poller concludes that nothing happened, although one complete run ended and a new one began. A shorter interval narrows that gap without closing it. An answer that can be trusted has to come from the place where the state changes.

`lock` is the natural thing to wait on. It is already the monitor under which `running` changes in `start()` and `stop()`, so `lock.wait()` in a waiter and `lock.notifyAll()` beside the assignment give a correct handshake with no new synchronizer. I considered a `CountDownLatch`, but a latch is single-use. The service can be started again after a stop, so each start would need a fresh latch and waiters would have to pick up the right one. The monitor avoids that bookkeeping.

Waiting on `running` alone would bring the polling flaw back in a subtler form. After `notifyAll()`, a waiter still has to reacquire `lock`, and a quick `start()` can get there first and set `running` to true again. The waiter would then look at the flag, see true and go back to sleep. So I add a private `stopCount`, incremented on each completed stop. `awaitStop()` remembers the value it sees on entry and waits only while the service is running and the count is unchanged. With a count of 0 on entry, a stop followed by a restart leaves `running` true and the count at 1, and the call returns true. It also means each call is about one particular run.

For the limit I follow the convention of `Object.wait` and `Thread.join`: zero waits without limit, and a negative value throws `IllegalArgumentException`. The clock is `System.nanoTime()`, so changes to the wall clock do not stretch or shorten the wait. It is read before the monitor is entered, which makes time spent blocked behind a slow `onStart()` count towards the limit. The remaining time is recomputed on every pass, because wakeups may be spurious and `lock` is a public field that other code could notify on.

The limit cannot be a hard bound, and the comment should say so. Hooks run with `lock` held, and `wait` has to get the monitor back before it returns, so a call may overrun while `onStart()` or `onStop()` is busy. The overrun does give a sensible answer. If the limit expires halfway through `onStop()`, the waiter resumes once `stop()` has released the lock, finds `running` false and returns true. The loop tests the state before the time, so a stop that has completed always wins over an expired limit.

Calling this from inside a hook is the dangerous case. `wait` gives up every hold the thread has on the monitor, so a wait inside `onStop()` would let another thread enter `stop()` while `running` is still true and run `onStop()` a second time alongside the first. With no limit, the original call would also be waiting for its own completion. I therefore check `Thread.holdsLock(lock)` and throw `IllegalStateException`. That covers any caller already inside the monitor. It cannot catch an `onStop()` that joins another thread which is itself waiting for the stop, so the comment on the hook warns about that.

When `onStop()` throws, the existing comment says `running` stays true and a later `stop()` calls the hook again. Incrementing the count and notifying after `running = false` keeps waiters in line with that: a failed shutdown wakes nobody, and they carry on until a later stop succeeds or their limit passes. One thing to check is whether any code assigns the public `running` field directly. Such a write would not notify, so an unlimited waiter could sleep through it. Going through `stop()` is the supported route.

Existing callers should notice nothing. A test already expects a first `start()` to return 1, a second to return -1, and `isRunning()` to be false after `stop()`, and none of those results depend on the counter or the notification. The new method is an ordinary public one that declares `InterruptedException`, so an interrupted waiter gets the standard signal. A subclass with a clashing method of the same signature is unlikely, but worth a quick search.

Tests should pin down a few values. On a service that was never started, `awaitStop(50)` returns true at once. On a running one that nobody stops, it returns false after roughly 50 ms. A thread in `awaitStop(0)` returns true once another thread calls `stop()`, including when `start()` follows immediately. `awaitStop(-1)` throws `IllegalArgumentException`, and a call from within `onStart()` throws `IllegalStateException`. The restart case matters most, since it is the one a simple flag check would get wrong.

@@ -3,7 +3,8 @@
 /**
  * 服务生命周期抽象类，负责统一管理模块的启动和停止流程。
  * <p>
- * 该抽象类提供标准的服务生命周期管理，包括状态跟踪。
+ * 该抽象类提供标准的服务生命周期管理，包括状态跟踪，
+ * 以及通过awaitStop()阻塞等待服务停止。
  * 子类需要实现特定的启动和停止逻辑。
  * </p>
  *
@@ -11,7 +12,8 @@
 public abstract class ServiceLifecycle {
 
     public volatile boolean running = false; // 服务运行状态标志，表示当前服务是否正在运行
-    public final byte[] lock = new byte[0]; // 同步锁对象，用于确保线程安全访问
+    public final byte[] lock = new byte[0]; // 同步锁对象，用于确保线程安全访问，并用于唤醒awaitStop()的等待线程
+    private long stopCount = 0; // 已完成的停止次数，由lock保护，用于识别停止后又立即重启的情况
 
     public abstract String getName(); // 获取服务名称标识，用于日志记录
 
@@ -19,6 +21,8 @@
     // 返回值：启动状态码，由start()直接返回
 
     public abstract void onStop(); // 停止服务的核心方法，子类需要实现具体的停止逻辑
+    // 注意：onStart()和onStop()在持有lock时执行，不能在其中调用awaitStop()，
+    // onStop()也不能等待(join)正在awaitStop()中阻塞的线程，否则会死锁
 
     /**
      * 启动服务
@@ -33,8 +37,8 @@
      * 5. 调用子类实现的onStart()方法
      */
     public int start() {
-        // onStart() runs while holding lock, so isRunning() and stop() on other threads block
-        // until it returns.
+        // onStart() runs while holding lock, so isRunning(), stop() and awaitStop() on other
+        // threads block until it returns.
         synchronized (lock)//同步代码块，确保线程安全
         {
             if (running) {
@@ -58,6 +62,7 @@
      * 2. 记录停止日志
      * 3. 调用子类实现的onStop()方法
      * 4. 设置运行状态为false
+     * 5. 唤醒所有在awaitStop()中等待的线程
      */
     public void stop() {
         synchronized (lock)//同步代码块，确保线程安全
@@ -68,9 +73,11 @@
             if (LogUtil.isLogEnabled()) // 检查是否启用日志，决定是否记录停止日志
                 LogUtil.log(getName(), "shutdown()"); // 记录服务停止日志，包含服务名称
             onStop(); // 调用子类实现的onStop()方法执行具体的停止逻辑
-            // Cleared only after onStop() returns. If onStop() throws, running stays true and
-            // stop() will call onStop() again.
+            // Cleared only after onStop() returns. If onStop() throws, running stays true,
+            // awaitStop() callers keep waiting and stop() will call onStop() again.
             running = false; // 设置服务运行状态为false，标记服务已停止
+            stopCount++; // 记录一次完成的停止
+            lock.notifyAll(); // 唤醒等待服务停止的线程
         }
     }
 
@@ -87,4 +94,43 @@
         }
     }
 
+    /**
+     * 等待服务的本次运行结束
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），0表示不限时
+     * @return boolean 服务已停止或未运行时返回true，等待超时返回false
+     * @throws InterruptedException     等待过程中当前线程被中断
+     * @throws IllegalArgumentException timeoutMillis为负数
+     * @throws IllegalStateException    当前线程已持有lock，例如在onStart()或onStop()中调用
+     * @function 阻塞当前线程，直到stop()完成或等待超时
+     * 即使服务停止后立即被重新启动，也会返回true。
+     * onStart()或onStop()执行期间lock被占用，实际等待时间可能超过timeoutMillis。
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        // wait() would release the lock in the middle of onStart() or onStop().
+        if (Thread.holdsLock(lock)) {
+            throw new IllegalStateException("awaitStop() called while holding lock");
+        }
+        long begin = System.nanoTime(); // 在获取锁之前计时，等待锁的时间也计入超时
+        synchronized (lock)//同步代码块，确保线程安全
+        {
+            long initialCount = stopCount; // 记录进入时的停止次数
+            while (running && stopCount == initialCount) {
+                if (timeoutMillis == 0) {
+                    lock.wait(); // 不限时等待
+                } else {
+                    long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+                    if (remaining <= 0) {
+                        return false;
+                    } // 等待超时，服务仍在运行
+                    lock.wait(remaining);
+                }
+            }
+            return true; // 服务已停止或本来就未运行
+        }
+    }
+
 } // app.log.ServiceLifecycle类结束
